The map overlay effect always switches the map to TRACKING_NORTH whenever it runs, and a screen using it cannot prevent that. A screen that shows a fixed place, or wants to keep the user's current mode, loses its view. Let the caller choose which mode the effect applies, or have it leave the mode alone. Callers that specify nothing must get TRACKING_NORTH as before.

For kind 0, invoke creates the CameraGestureHandler and then calls onAction(SetMapMode(MapMode.TRACKING_NORTH)) unconditionally. The comment above that call says that it runs on every invocation, even when the binding is null. The mode is a literal in the body, and none of the seven parameters of the public constructor for kind 0 influences it. A screen that wants the rest of the effect therefore has to accept the mode change too, and it has to accept it again each time the effect is invoked.

I add a trailing parameter, startMode, of type MapMode? to that constructor, with MapMode.TRACKING_NORTH as its default. A Boolean that only turns the action off would be smaller, but it would cover just one of the two needs: a screen could skip tracking, yet still not ask for a different mode. A nullable mode covers both, because null naturally means that no mode is requested. A caller could also filter SetMapMode out of its own onAction, but it would then have to tell the effect's action apart from a real request by the user, and both go through the same type.

The value needs a place in the private primary constructor. The existing Any? fields are already taken for kind 0: owner holds the binding, mapState the map instance, and density and settings the margin inputs. I prefer a typed field to another Any? with a cast. It defaults to null there, so the constructor for kind 1 does not have to pass a value that has no meaning for it. The new parameter comes last in the public constructor, so existing Kotlin calls compile with the same arguments, whether positional or named. A Java caller would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

Take a call that passes only the current seven arguments. Under the present lines, one invocation sends SetMapMode with TRACKING_NORTH, and two invocations send it twice. Under the new lines the result is the same, because startMode falls back to TRACKING_NORTH. If startMode is null, two invocations send no SetMapMode from this place, whereas today there is no way to get that result. The gesture listener is still created first in both cases, and the binding and map instance are still read afterwards, so null affects only the mode action.

A test should record what onAction receives and look only at SetMapMode, since the same callback also goes to CameraGestureHandler. It should pin down that the default sends TRACKING_NORTH once per invocation, also with a null binding, and that an explicit null sends no mode action. The comment beside the call and the constructor's KDoc have to describe the null case, because otherwise a reader would still believe that the mode is always set.

@@ -32,12 +32,18 @@
     private val state: Any?,
     private val mapState: Any?,
     private val density: Any?,
-    private val settings: Any?
+    private val settings: Any?,
+    // Only kind 0 uses this, so kind 1 leaves it at null.
+    private val startMode: MapMode? = null
 ) : (Any?) -> Any? {
 
     /**
      * For kind 0, owner holds the binding, mapState holds the map instance, and density and
      * settings hold the Density and padding used for the margin.
+     *
+     * startMode is the mode that the map is switched to each time the effect is invoked. Pass null
+     * to leave the map in the mode it is already in, for example on a screen that shows a fixed
+     * place.
      */
     constructor(
         onAction: (Any) -> Any?,
@@ -46,8 +52,9 @@
         state: Ye.c_2,
         mapState: com.mapbox.mapboxsdk.maps.F_2?,
         density: Density,
-        settings: PaddingValues
-    ) : this(0, onAction, binding, mutableState, state, mapState, density, settings)
+        settings: PaddingValues,
+        startMode: MapMode? = MapMode.TRACKING_NORTH
+    ) : this(0, onAction, binding, mutableState, state, mapState, density, settings, startMode)
 
     /**
      * For kind 1, owner holds the role, state the folder, mapState the editor state, density the
@@ -69,8 +76,11 @@
                 // The listener is created first, so the same instance that is added below is the
                 // one handed to ActionRunnable.
                 val zoomInListener = CameraGestureHandler(state as Ye.c_2, onAction as (Any?) -> Unit, mutableState as n0.W_2<ModeSource>)
-                // This runs on every invocation, even when the binding is null.
-                onAction(SetMapMode(MapMode.TRACKING_NORTH))
+                // This runs on every invocation, even when the binding is null. Without a start
+                // mode no action is sent, so the map keeps its current mode.
+                if (startMode != null) {
+                    onAction(SetMapMode(startMode))
+                }
                 val binding = owner as MapOverlayBaseBinding?
                 val mapInstance = mapState as com.mapbox.mapboxsdk.maps.F_2?
 
